Map files can only change the ground or collision of one tile per tile element. Walls, rivers, roads and blocked-off areas need one element for every tile they cover, so maps grow long and are easy to get wrong by one tile. A tile element should be able to cover a rectangle of tiles, given by a width and height (w and h, in tiles), with the same ground and collision. Existing maps, where tile elements have neither attribute, must load exactly as they do now. A rectangle with no size should be reported rather than silently ignored.

Today the reader fills the whole map with the root's ground id, then walks the tile children. Each one picks a single cell by num(e, "x") and num(e, "y") and overwrites its layer0 with the element's ground. That ground falls back to the root ground when missing. The cell's collisiononTile is set from collision, default "0". Any other attribute on a tile element is ignored. So a wall ten tiles long needs ten tile elements that differ only in one coordinate.

The cause is simply that the tile element has no notion of extent. The natural fix is to let it carry an optional width and height, w and h. Both count in tiles, run right and down from x and y, and default to 1. With the defaults, every existing tile element keeps covering exactly the cell it covers today. That matters because WorldTest reads maps 2 and 45. Boot, Game_Logic and Load also read maps 9, the new-game map and a saved map's id, all with tile elements written for one cell each.

I could instead add a new element kind for areas, say a rect child with its own loop. That duplicates the ground and collision parsing and gives map authors two ways to say the same thing. Extending the existing element keeps one code path. It also keeps the meaning of ground and collision identical for one cell and for many. I also prefer w/h over a second corner (x2, y2). With a size, the defaults of 1 fall out naturally, and no ordering question arises between the corners.

For the optional integers I want a second num overload taking the value to use when the attribute is missing. The existing num(Element, String) stays as it is, since obj, item and npc reading all rely on it. The new three-argument form reads the attribute and returns the fallback when it is null. I parse ground and collision once per element, before the inner loops, rather than once per cell. The values are the same for every cell of the rectangle, and a bad number is still reported by Integer.parseInt as before.

Edge cases. A w or h of 0 or less would make the loops run zero times, and the element would vanish silently. That is almost certainly a mistake in the map. So I print a line to System.err naming the map id, the position and the size, and skip that element. This is the same channel the reader already uses when a map cannot be read. A rectangle reaching past the map edge still runs into the array bound, just as a single tile outside the map does today, so out-of-map data is not hidden. The cells inside the map before that point will already have been written. That is acceptable because the read is aborted by the exception anyway. Overlapping rectangles simply apply in document order, later elements winning, as repeated single tiles do now.

Take the element tile x="2" y="3" w="4" h="2" ground="7" on a map whose root ground is 0. Today only cell (2,3) gets layer0 7 and collision 0; w and h are ignored. With the new reading, cells x 2 to 5 and y 3 to 4 get layer0 7 and collisiononTile 0, which is 8 cells. The element tile x="5" y="5" collision="1" gives the same result before and after: only (5,5) gets the root ground and collision 1. The element tile x="1" y="1" w="0" now prints the "has no size (0x1)" message and changes nothing. Before, it would have set (1,1) to the root ground and collision 0.

The class comment says tile children give a tile its own ground and collision. That stays true but is now incomplete, so I extend it to mention the rectangle given by w and h. I also put a short comment at the loop saying how the area runs from x and y.

A test should pin down three things. A map with a w/h tile sets every cell of the rectangle and none outside it, checking the corner cells and one cell just beyond each edge. A tile element without w and h still touches exactly one cell. A zero-sized element leaves its cell at the root ground.

@@ -17,7 +17,8 @@
 
 /**
  * Reads a map (files/maps/<id>.xml) into Globals.MAP. The root gives the width and height in
- * tiles and the ground id of every tile; tile children give a tile its own ground and collision,
+ * tiles and the ground id of every tile; tile children give a tile, or with w and h (1 if missing)
+ * a rectangle of tiles running right and down from it, its own ground and collision,
  * obj children put world objects by their layer-1 id (Layer1_PlaceObject), with money and item
  * children lying in them and a lock (lock, or password and passwordType), and npc children place
  * creatures: the NPC of its own class for its id (NPC_IDs), else a plain one (level, health and
@@ -54,9 +55,22 @@
         // The tile under the cursor is read before the next tick maps it again: keep it in the map.
         Hover_in_World.hover();
         for (Element e : root.getChildren("tile")) {
-            Tile t = Globals.MAP[num(e, "x")][num(e, "y")];
-            t.layer0 = (short) Integer.parseInt(e.getAttributeValue("ground", String.valueOf(ground)));
-            t.collisiononTile = (byte) Integer.parseInt(e.getAttributeValue("collision", "0"));
+            // A tile may stand for an area: w and h tiles from x, y to the right and down.
+            int x0 = num(e, "x"), y0 = num(e, "y");
+            int w = num(e, "w", 1), h = num(e, "h", 1);
+            if (w < 1 || h < 1) {
+                System.err.println("Map " + mapID + ": tile area at " + x0 + "," + y0 + " has no size (" + w + "x" + h + ")");
+                continue;
+            }
+            short tileGround = (short) Integer.parseInt(e.getAttributeValue("ground", String.valueOf(ground)));
+            byte collision = (byte) Integer.parseInt(e.getAttributeValue("collision", "0"));
+            for (int x = x0; x < x0 + w; x++) {
+                for (int y = y0; y < y0 + h; y++) {
+                    Tile t = Globals.MAP[x][y];
+                    t.layer0 = tileGround;
+                    t.collisiononTile = collision;
+                }
+            }
         }
         for (Element e : root.getChildren("obj")) {
             int x = num(e, "x"), y = num(e, "y");
@@ -100,4 +114,9 @@
     private static int num(Element e, String attribute) {
         return Integer.parseInt(e.getAttributeValue(attribute));
     }
+
+    private static int num(Element e, String attribute, int missing) {
+        String value = e.getAttributeValue(attribute);
+        return value == null ? missing : Integer.parseInt(value);
+    }
 }
